The help walkthrough fails hard when something goes wrong. If the bundled title font cannot be loaded, the whole help screen crashes before it appears. If a screen it navigates to cannot be started, the app crashes too. On a first run the "one" flag is cleared before PulseActivity is started, so a failed start also loses the first-run state. The help screen should fall back to the default typeface when the font is unavailable. It should tell the user when a screen cannot be opened and stay put rather than close. The first-run flag should be cleared only once PulseActivity has actually been started.

Right now onCreate builds the shared typeface with Typeface.createFromAsset(getAssets(), "fontface.TTF") and applies it to the title and the four bar labels. On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. The asset name is case-sensitive, and the font is decoration only, yet a bad font takes down the whole help screen. The user, who may be on a first run with no other way forward, then gets a crash instead of the walkthrough.

Navigation has a similar problem. The bottom-bar handler builds an Intent for SettingActivity or HistoryActivity, calls startActivity, then finish() and the fade transition. The last-tap branch of the next button does the same for PulseActivity. startActivity throws ActivityNotFoundException if the target cannot be resolved, and nothing catches it. The first-run path is the worst case because it calls custom.setOne(false) before startActivity. If the start throws, the flag is already cleared, the app dies, and the next launch behaves as if the walkthrough had been completed.

For the font, I want a small helper that wraps createFromAsset and returns Typeface.DEFAULT on a RuntimeException. Checking for the asset first with getAssets().list would not catch a file that exists but is corrupt, so catching around the real call is the simpler guard. setTypeface with the default face behaves just like an unstyled TextView, so the five setTypeface calls need no change.

For navigation, I want one helper that starts a given activity class and reports whether it worked. On ActivityNotFoundException it shows a short Toast saying the screen could not be opened and returns false. Each caller then calls finish() and the fade only when the start succeeded. That way the user stays on the help screen with a message instead of being dropped out of it. I prefer this to catching the exception separately in three places, because the three call sites then share one error path and one message. The Intent variables named i and in in the bar handler, and the local Intent i in the next-button branch, disappear. The comment explaining how that local shadowed the counter therefore has to go.

On the first-run branch the order flips: open PulseActivity first, and only if that succeeds clear the flag and finish. If it fails, the handler returns before i++. The counter stays at 2, the flag stays true, and the next tap retries the start instead of silently matching no branch. The field's doc comment says 2 leaves the screen, so it needs a note about the retry case. Clearing the flag after startActivity should not change what PulseActivity sees. The new activity is only created after this click handler returns, so it probably still reads the flag as false. That depends on how CustomPrefferences persists the value and still has to be checked.

Here are two concrete cases. On a first run with a working setup, the third tap (i == 2) currently clears the flag, starts PulseActivity, finishes and fades. Under the new lines it starts PulseActivity, clears the flag, finishes and fades, with the same visible outcome, and i becomes 3. If PulseActivity cannot be resolved, the same tap currently crashes with the flag already false. Under the new lines it shows the Toast, leaves the flag true, and keeps i at 2 while the help stays open. A tap on the settings entry with a resolvable SettingActivity still opens it and closes the help as before.

The layoutHome2 case only calls finish(), so it is unchanged. The text size, shadow and first-run visibility logic are untouched. The two other screens open this activity with a plain Intent and expect nothing back, so they are unaffected. The change needs imports for ActivityNotFoundException and Toast.

A test should cover a missing font asset: the screen must still be created and the title must use the default typeface. It should also cover an unresolvable PulseActivity on the first-run tap, checking that the flag is still true afterwards, the activity is not finishing, and one more tap tries again. A third check is that a failed settings or history start leaves the help screen open.

@@ -8,6 +8,7 @@
 package com.solvetro.pulse.rate.detector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 
@@ -27,7 +29,9 @@
 
     /**
      * Tap counter for the next button: 0 swaps the help images, 1 turns the button into a finish
-     * button, and 2 leaves the screen. Higher values match no branch, so later taps do nothing.
+     * button, and 2 leaves the screen. If the first-run start of the next screen fails, the
+     * counter stays at 2 so the next tap retries. Higher values match no branch, so later taps
+     * do nothing.
      */
     int i = 0;
     int[] images = {R.drawable.help2};
@@ -68,7 +72,9 @@
         layoutSetting.setOnClickListener(this);
 
         TextView appNameTextView = (TextView) findViewById(R.id.appNameTextView);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fontface.TTF");
+        // A missing or unreadable font asset must not take the help screen down; the title and
+        // the bar labels then keep the platform's default face.
+        Typeface typeface = loadTypeface("fontface.TTF");
         appNameTextView.setTypeface(typeface);
         float density = getResources().getDisplayMetrics().density;
         // setTextSize takes scaled pixels, so multiplying by density makes the title larger on
@@ -115,14 +121,15 @@
                     CustomPrefferences custom = new CustomPrefferences(HelpActivity.this);
 
                     // The flag is read fresh here. If it is still true this is the first run, so
-                    // it is cleared before PulseActivity opens, and later visits just close the
-                    // help.
+                    // PulseActivity opens and only then is the flag cleared; later visits just
+                    // close the help.
                     if (custom.getOne()) {
+                        if (!openScreen(PulseActivity.class)) {
+                            // The flag stays set and the counter stays at 2, so the next tap
+                            // tries again instead of doing nothing.
+                            return;
+                        }
                         custom.setOne(false);
-                        // This local Intent named i hides the counter only inside this block, so
-                        // the i++ below still advances the field.
-                        Intent i = new Intent(HelpActivity.this, PulseActivity.class);
-                        startActivity(i);
                         finish();
                     } else {
                         finish();
@@ -139,16 +146,16 @@
         switch (v.getId()) {
 
             case R.id.layoutSetting2:
-                Intent i = new Intent(HelpActivity.this, SettingActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (openScreen(SettingActivity.class)) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
                 break;
             case R.id.layoutHistory2:
-                Intent in = new Intent(HelpActivity.this, HistoryActivity.class);
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (openScreen(HistoryActivity.class)) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
                 break;
             case R.id.layoutHome2:
                 finish();
@@ -156,4 +163,31 @@
                 break;
         }
     }
+
+    /**
+     * Loads a font from the assets, falling back to the default typeface when the asset is
+     * missing or cannot be read.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Starts the given screen. Returns false, after telling the user, when it cannot be opened,
+     * so the caller can stay on the help instead of closing it.
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(HelpActivity.this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HelpActivity.this, "This screen could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
